Five entries in the `links` table each spell out the whole base URL lookup in front of a short path, so the part that differs is hard to spot and a change to the lookup means five edits. State that lookup once, keeping every resulting URL and its position unchanged.

In `links`, the trading fee, leverage fee, team, KYC level and VIP entries all repeat `BaseUrl.getInstance().getBaseUrl(App.context).resourceBaseUrl` and then append a path. Only the path and the trailing comment carry information. The table is positional and mixed with many `WebLink("")` entries, so a reader has to match lines by order, and the long repeated prefix makes that harder. The copies have already drifted slightly in style, since the KYC line has no spaces around its `+`.

I want a small private function, `resourceLink`, that takes the path and returns the `WebLink`. A local value holding the resource base URL would also shorten the entries, but `links` is a single constructor expression, so it would need a wrapping block or another property on `Constant`. The function leaves that expression as it is and still does one lookup per entry, in the same order as today. Keeping it private adds nothing to what callers can use. The affiliate entry stays written out, because it is the only one here that uses `campaignBaseUrl`, and a parameter for choosing the base would cost more than it saves.

The result is plain concatenation in both forms. If `resourceBaseUrl` is `base/`, the team entry gives `base/m/team-story` now and gives the same through `resourceLink("m/team-story")`. The VIP entry gives `base/{locale}/app/vip` both ways: the braces have no dollar sign before them, so Kotlin does not treat them as a template and the token stays literal. The function must not add or trim a slash, as that would alter the URLs.

Calling a member function from a property initializer is safe here, because `resourceLink` reads no property of `Constant` that might still be unset. A test should pin the five URLs for a known base, including the `?lang=en-US` query and the `{locale}` token, and check that the entries keep their positions, since swapping two `WebLink` arguments would still compile.

@@ -87,6 +87,14 @@
     const val RN_DEFI = "Defi"
     const val RN_SAVING = "Saving"
 
+    /**
+     * Appends path as is to the resource base URL for App.context. The base is expected to end
+     * with a slash, so path must not start with one.
+     */
+    private fun resourceLink(path: String): WebLink {
+        return WebLink(BaseUrl.getInstance().getBaseUrl(App.context).resourceBaseUrl + path)
+    }
+
 
     /**
      * Built once when the object initializes, from BaseUrl's values for App.context, so later base
@@ -99,16 +107,16 @@
         WebLink(""),// 白皮书
         WebLink(""),// 隐私条款
         WebLink(BaseUrl.getInstance().getBaseUrl(App.context).campaignBaseUrl + "en-US/affiliate/app/"),// 交易返佣
-        WebLink(BaseUrl.getInstance().getBaseUrl(App.context).resourceBaseUrl + "m/fees/app"),// 交易费率
-        WebLink(BaseUrl.getInstance().getBaseUrl(App.context).resourceBaseUrl + "m/fees/app"),// 杠杆费率
+        resourceLink("m/fees/app"),// 交易费率
+        resourceLink("m/fees/app"),// 杠杆费率
         WebLink(""),// 杠杆委托成交关系表
         WebLink(""),// 杠杆费率期权
         WebLink(""),// 关于爆仓
-        WebLink(BaseUrl.getInstance().getBaseUrl(App.context).resourceBaseUrl + "m/team-story"),// AAX团队
-        WebLink(BaseUrl.getInstance().getBaseUrl(App.context).resourceBaseUrl+"m/kycLevel/h5?lang=en-US"),// 交易等级未认证
+        resourceLink("m/team-story"),// AAX团队
+        resourceLink("m/kycLevel/h5?lang=en-US"),// 交易等级未认证
         WebLink(""),// 资金流水使用帮助
         WebLink(""),// 杠杆信息需求说明
-        WebLink(BaseUrl.getInstance().getBaseUrl(App.context).resourceBaseUrl + "{locale}/app/vip"),// vip等级
+        resourceLink("{locale}/app/vip"),// vip等级
         WebLink(""),
         WebLink(""),
         WebLink(""),
